Every time the scan overview loads, whether on first display or after each OK in the period dialog, a brand-new thread is started just for that one request. Switching periods a few times quickly spawns several short-lived threads that race each other, and the list can end up showing whichever response finishes last. Loads should reuse one background worker and complete in the order they were requested.

Right now `loadOverview` shows the loading dialog and then does `new Thread(new Runnable() { ... }).start()`. Each call creates and tears down a thread, with its stack and scheduling setup, for a single API request. This is the fragment's hot path. It runs once from `onCreateView` through `loadCurrentMonth`, and again for every period confirmed in the dialog. The javadoc even says outright that overlapping loads are not ordered. Each thread posts its own message to `uiHandler`, so two loads in flight deliver their results in whatever order the network returns them. The adapter that stays attached is not necessarily the one for the period asked for last.

I want one worker per fragment instance, reused for every load. A single-thread `ExecutorService` from `java.util.concurrent` does exactly that. The thread is created once, and queued tasks run one after another in submission order, so the last period requested is also the last response posted. The alternative would be one static executor shared by all instances. That would leave a thread alive for the whole process and tie unrelated fragments together. An instance field is created in `onCreate`, which always runs before `onCreateView` and therefore before the first `loadCurrentMonth`. It is shut down in `onDestroy`, and that fits the fragment's lifecycle better. If the view is recreated from the back stack, `onCreate` does not run again, but the executor has not been shut down either, so it is still usable.

For the shutdown I choose `shutdown()` rather than `shutdownNow()`. Anything already queued still runs to the end, and its `finally` still dismisses its loading dialog, which is as close to today's behaviour as possible. The body of the runnable stays as it is: the same null check, the same `what` 0 and 1 messages, and the same dismissal. Only the way the runnable is started changes. The javadoc on `loadOverview` has to change too, because "on a new thread" and "not ordered" would both become false.

There are some edge cases. A request that hangs now delays the loads queued behind it. I think `ApiClient` probably applies its own timeouts, but that still has to be checked. A call to the public `loadOverview` after `onDestroy` would now throw `RejectedExecutionException`. The only outside use I know of constructs the fragment and leaves loading to its lifecycle, so that should not occur. A test should confirm that two back-to-back calls post their messages in call order, and that the worker thread is the same for both.

Here is an example. Suppose the user confirms "month", then "quarter", then a custom range in quick succession. Today that starts three threads, and if the month response is slowest, its adapter replaces the custom-range one last. With the new lines, all three tasks run on one thread. Month finishes, then quarter, then custom, so the custom-range data is what stays in the list. No additional threads are created after the first.

@@ -43,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.clockin.ApiClient;
 import shop.ui.ProductLineAdapter;
@@ -83,10 +85,16 @@
      * Shown after a successful load with at least one row, hidden on failure.
      */
     LinearLayout header;
+    /**
+     * Runs every load of this fragment on one reused worker thread, in the order requested.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
         userSession = new UserPreferences(getContext());
@@ -395,14 +403,15 @@
     }
 
     /**
-     * Shows a loading dialog and calls the API on a new thread. A non-null response posts what 0.
-     * Any exception posts what 1. A null response posts nothing and keeps the old list.
-     * Overlapping loads are not ordered. uiHandler must already exist.
+     * Shows a loading dialog and calls the API on the fragment's single worker thread. A non-null
+     * response posts what 0. Any exception posts what 1. A null response posts nothing and keeps
+     * the old list. Overlapping loads run one after another in call order, so the last load
+     * requested posts last. uiHandler must already exist.
      */
     public void loadOverview(String companyId, String startDate, String endDate) {
         final IchannelLoadingDialog loadingDialog = new IchannelLoadingDialog(getActivity());
         loadingDialog.show();
-        new Thread(new Runnable() {
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -421,6 +430,14 @@
                     loadingDialog.dismiss();
                 }
             }
-        }).start();
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Loads already queued still finish and dismiss their dialogs; no new load is accepted
+        // afterwards.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 }
